The external storage lookups repeat themselves. The external files and cache methods each ask the platform for the same folder twice, once to test it and once to read its path. The app data folder method repeats the mounted check and the root lookup that the storage root method already offers. Ask once per call and keep each rule in one place, so that they cannot drift apart. Say in the method docs that an empty string means unavailable. Returned paths stay as they are, except that a folder vanishing between the two questions no longer causes a crash.

The external files and external cache methods share one shape. Each checks that storage is mounted, asks the context for the folder and compares it with null, then asks the context for the same folder again and takes its absolute path. If either test fails, the answer is an empty string. The rule is sound, but it is written out in full in both places, and each copy needs two platform calls to produce one value.

The second call is more than noise. The platform may return null when shared storage goes away, and nothing guarantees that two calls in a row agree. The null test covers only the first result, while the path is read from the second. The external files lookup also does file system work inside the platform, since it makes the folder when that is missing, so asking twice does that work twice.

The fix is to hold the folder once and judge the value that is actually used. A ternary has no room for a local variable, so I pass the folder to a small private method, pathOrEmpty, which returns the absolute path of a non-null File and an empty string for null. Both methods then read as one question: if storage is mounted, give the path of this folder or nothing, otherwise give nothing.

I considered moving the mounted check into the helper as well. The folder would then be an argument, and Java evaluates arguments before the call, so the platform would be asked for the folder even with storage unmounted. Today the check short-circuits and that lookup never happens. Passing the lookup as some kind of callback would preserve the order, but it is heavy machinery for two short methods. Keeping the check at the front of each method is the better trade.

The app data method has a different kind of repetition. It checks the mount state itself, reads the storage root itself and wraps everything in an if and else, although getExternalStorageRoot exists to give that root path, or an empty string when storage is not mounted. Starting from that method lets me return early on an empty root and leaves the rest unnested. It also stops building two File objects for one path, one to test existence and one to create the folder.

Some details there have to stay put. The app code is read from the AppInfo config only once storage is known to be mounted, and the early return keeps that order. I keep joining the path as a string with File.separator and return that very string. Going through the File constructor with a parent and a child would treat a null app code differently: the join yields a last segment of "null", while the constructor throws. The folder creation still covers one level only, and its result is still ignored, so I keep the comment that says so, reworded to fit the new flow.

Take a mounted device whose files folder is /storage/emulated/0/Android/data/pkg/files. The present lines ask for it twice and return that path; the new lines ask once and return the same path. If the platform answers null from the start, both give an empty string. If the first answer is the folder and the next would be null, the present lines throw a NullPointerException when they take the path, whereas the new lines never ask again and return the path they were given.

For the app data folder, take a root of /sdcard and an app code of demo. Before and after, the result is /sdcard/demo, and the folder is made if it does not exist. With storage unmounted, the present code falls to its else branch and returns an empty string; the new code receives an empty root and returns an empty string as well, without touching the config or the disk. Without that early return, the join would produce /demo, so the test on the root is essential.

Because the app data method now leans on the empty string from the storage root method, that meaning deserves to be stated where people read it. At present only the file header and an inline comment in the external files method mention it, and the remark in that comment about calling twice would become false. I drop the comment and put the meaning in the return description of all four external methods, in Chinese like the rest of the method docs. Signatures do not change, so existing calls compile as before.

A test should pin the unmounted case for each external method, with an empty result and no folder lookup on the context. It should also cover a null folder while mounted, and a context that returns a folder first and null afterwards, which should yield the path from a single lookup. For the app data folder, I would check the joined path, that a missing folder is created, and that an existing one is left alone. These need a stubbed Environment and context, probably through whatever Android test support the project already has.

@@ -28,6 +28,17 @@
 
 
     /**
+     * 取文件夹的绝对路径
+     *
+     * @param dir 系统返回的文件夹，可能为null
+     * @return 文件夹路径，dir为null时返回空字符串
+     */
+    private static String pathOrEmpty(File dir) {
+        return dir != null ? dir.getAbsolutePath() : "";
+    }
+
+
+    /**
      * 应用程序的数据文件夹
      * {@code /data/data/packageName/files}
      *
@@ -53,14 +64,11 @@
      * 应用程序的外部存储文件夹
      * {@code /sdcard/android/data/packageName/files}
      *
-     * @return 文件夹路径
+     * @return 文件夹路径，不可用时返回空字符串
      */
     public static String getExternalFilesDirPath() {
-        // getExternalFilesDir is called twice, once to test for null and once for the path; an
-        // empty string means the folder is unavailable.
         return isExternalStorageMounted()
-                && AppContext.getContext().getExternalFilesDir("") != null
-                ? AppContext.getContext().getExternalFilesDir("").getAbsolutePath()
+                ? pathOrEmpty(AppContext.getContext().getExternalFilesDir(""))
                 : "";
     }
 
@@ -69,18 +77,17 @@
      * 应用程序的外部缓存文件夹
      * {@code /sdcard/Android/data/packageName/cache}
      *
-     * @return 文件夹路径
+     * @return 文件夹路径，不可用时返回空字符串
      */
     public static String getExternalCacheDirPath() {
         return isExternalStorageMounted()
-                && AppContext.getContext().getExternalCacheDir() != null
-                ? AppContext.getContext().getExternalCacheDir().getAbsolutePath()
+                ? pathOrEmpty(AppContext.getContext().getExternalCacheDir())
                 : "";
     }
 
     /**
      * 得到外部存储根目录路径
-     * @return example： /sdcard
+     * @return example： /sdcard，存储卡不可用时返回空字符串
      */
     public static String getExternalStorageRoot() {
         return isExternalStorageMounted()
@@ -90,21 +97,21 @@
 
     /**
      * 获取应用程序数据文件夹
-     * @return example：/sdcard/appCode
+     * @return example：/sdcard/appCode，存储卡不可用时返回空字符串
      */
     public static String getAppDataDirPath() {
-        if(isExternalStorageMounted()) {
-            // The folder is the storage root plus the app code from AppInfo's config; mkdir makes
-            // only that last level, its result is not checked, and the path is returned either
-            // way.
-            String path = Environment.getExternalStorageDirectory().getAbsolutePath()+ File.separator+ AppInfo.INSTANCE.getAppConfig().getAppCode();
-            if(!new File(path).exists()){
-                new File(path).mkdir();
-            }
-            return path;
-        } else {
+        String root = getExternalStorageRoot();
+        if (root.isEmpty()) {
             return "";
         }
+        // The app code from AppInfo's config names a folder directly under the root; mkdir makes
+        // only that last level, its result is not checked, and the path is returned either way.
+        String path = root + File.separator + AppInfo.INSTANCE.getAppConfig().getAppCode();
+        File dir = new File(path);
+        if (!dir.exists()) {
+            dir.mkdir();
+        }
+        return path;
     }
 
 }
